The stock search parser reads the type of every search result and then ignores it, so a screen that wants only certain kinds of securities gets everything and has no type to filter on afterwards.

Let a caller of the parser name the types it wants, ignoring case and surrounding whitespace, and get only those results. Results that state no type should still come through. The caller should also be able to learn how many results were left out, so that an empty list can be told apart from a search with no matches. Without such a choice, the results must stay as they are today.

The handler keeps a pending `type` field beside `name`, `symbol` and the two exchange fields, and the header comment says each known leaf element's text is stored in such a field. When a result closes, though, the block that builds the `StockItem` only looks at `symbol`, sets name, symbol and exchange, and adds the item. The type is collected and then dropped on the floor.

That matters to a caller because the item it receives carries nothing from `type`. Once the list is handed over, the information needed to pick out one kind of security is gone. The only place that still knows the type of a result is the closing branch itself, so that is where a choice by type has to be made.

One alternative is to put the type on the item and let each caller filter. That would need a new property on `StockItem`, which belongs to another class, and every screen would then repeat the same comparison. Filtering while parsing keeps the work in this one class and leaves the shape of the items alone.

I also prefer a setter to a constructor argument. The class has no explicit constructor among its fields, and code elsewhere probably creates it with no arguments. A `setAcceptedTypes` method leaves that working, and an empty set of accepted types means no filter, so a caller that never touches it gets the same list in the same order.

I do not want to hard-code a list of known types. Nothing in this code says which values the feed sends, so any constant I chose would be a guess. The caller passes the strings it cares about, and the handler only compares them.

The comparison should be forgiving in small ways. Text from an XML leaf can carry whitespace, and callers may write a type in a different case from the feed. Both sides therefore go through one helper, `normalizeType`, which trims and lower-cases. I give `toLowerCase` a fixed `Locale.ENGLISH`, because the device default can be Turkish, where a capital I does not become a plain i and "INDEX" would stop matching "index".

A result without a type needs a deliberate rule. The pending field can be null when no type element was read, or an empty string, as the assignment just above the result branch shows. I keep such results even with a filter on. The feed has given no reason to reject them, and hiding a security the user is searching for is worse than showing one extra row. It also means a missing type is not counted as left out.

Keeping that rule honest requires clearing `type` when a result closes. Today only `name` and `symbol` are set back to null there, which is harmless while nobody consults the type. With a filter, a stale value would decide the fate of the next result if that one has no type of its own. Clearing it beside the other two, whether or not a symbol was seen, closes that gap.

The exchange fields hold a subtler trap. They go back to "-" inside the symbol branch, alongside adding the item. If I simply added the type test to the outer condition, a rejected result would skip that reset and its exchange would leak into the following one. So the type test sits inside the symbol check, around building and adding the item, and the two resets come after it and run for kept and rejected results alike.

Take three results and a filter of "equity". The first has symbol AAA, type "Equity" and exchange "ABC". The second has BBB, type " Fund " and exchange "XYZ". The third has CCC with neither a type nor an exchange, and none of them has an exchange_name. The present lines yield three items with exchanges "ABC", "XYZ" and "-". The new lines yield AAA with "ABC" and CCC with "-", and one result is counted as left out. With the reset tied to adding an item, CCC would wrongly show "XYZ"; with a stale type, CCC would be rejected as a fund.

Results with no symbol element are a separate case, and I leave them alone. They add nothing today, and the existing comment records that their exchange values carry into the next result. That is perhaps worth another look some day, but changing it would alter results for callers who asked for no filter. They are not counted as left out either, since the filter never judged them.

The count deserves a getter because a silent filter is confusing. An empty list could mean that the search matched nothing or that everything was of another type, and a screen would probably want different wording for each. `getSkippedCount` answers that. Like the list, which nothing clears, the count keeps growing if the handler is reused, and I say so in its comment so the two read the same way.

The setter itself has a few edges. Each call replaces the earlier choice. Null turns the filter off, and so does an array holding only blank or null entries, since those normalise to an empty string and are not stored. Items already in the list stay there, because the choice only affects results that close afterwards. Some comments need to follow: the one on the "-" marker says it returns after an item is added, and the one on `initStockSearchData` says the next result with a symbol replaces the item. Both become untrue once a result can have a symbol and still be rejected.

A test should feed the handler SAX events directly and pin down the three-result case above, with both the list and the count checked. It should also run the same events without a filter and expect all three items in order, try accepted types in mixed case with outer spaces, and confirm that null or blank entries lift an earlier filter. A result with no type straight after a rejected one is the most valuable case, since it covers both resets at once.

@@ -2,8 +2,9 @@
  * Turns a SAX parse of a search-result XML document into a list of StockItem objects holding name,
  * symbol and exchange. The characters method buffers text, and endElement stores each known leaf
  * element's cleaned text in a pending field. When a result element closes, an item is built from
- * those fields only if a symbol was seen. After the parse, getStockSearchData returns the
- * collected items.
+ * those fields only if a symbol was seen and the result's type passes the type filter. The filter
+ * is off until setAcceptedTypes is called. After the parse, getStockSearchData returns the
+ * collected items and getSkippedCount tells how many results the filter left out.
  */
 package com.sec.android.daemonapp.ap.yahoostock.stockclock.http;
 
@@ -12,6 +13,9 @@
 import com.sec.android.daemonapp.ap.yahoostock.stockclock.data.StockItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -31,12 +35,20 @@
 	 * Counts the items added. It rises in step with stockItems and is not read within this class.
 	 */
 	private int resultCount = 0;
+	/**
+	 * Counts the results with a symbol that the type filter left out.
+	 */
+	private int skippedCount = 0;
+	/**
+	 * The types to keep, in the form normalizeType gives. While it is empty, every type is kept.
+	 */
+	private final Set<String> acceptedTypes = new HashSet<String>();
 
 	private String name = null;
 	private String symbol = null;
 	/**
 	 * "-" marks that no value has been read yet for the current result. It is restored only after
-	 * an item is added.
+	 * a result with a symbol closes, whether that result is kept or left out.
 	 */
 	private String exchange = "-";
 	private String exchangename = "-";
@@ -98,34 +110,59 @@
 			}
 		}else if(LIST_RESULT.equals(localName)){
 			// A result without a symbol element adds nothing. Its exchange values are not reset to
-			// "-" in that case, so they carry into the next result. Name and symbol are cleared
-			// either way.
+			// "-" in that case, so they carry into the next result. Name, symbol and type are
+			// cleared either way.
 			if(null != symbol){
-				item = new StockItem();
-				item.setName(name);
-				item.setSymbol(symbol);
-				
-				// The exchange_name text is preferred, and exchange is used only while
-				// exchangename still holds the "-" sentinel. Example: exchange "ABC" with no
-				// exchange_name gives "ABC". Exchange "ABC" with an empty exchange_name gives "",
-				// because empty text stores "" rather than "-".
-				if("-".equals(exchangename)){
-					item.setExchange(exchange);
+				if(isAcceptedType(type)){
+					item = new StockItem();
+					item.setName(name);
+					item.setSymbol(symbol);
+
+					// The exchange_name text is preferred, and exchange is used only while
+					// exchangename still holds the "-" sentinel. Example: exchange "ABC" with no
+					// exchange_name gives "ABC". Exchange "ABC" with an empty exchange_name gives
+					// "", because empty text stores "" rather than "-".
+					if("-".equals(exchangename)){
+						item.setExchange(exchange);
+					}else{
+						item.setExchange(exchangename);
+					}
+
+					stockItems.add(item);
+
+					resultCount++;
 				}else{
-					item.setExchange(exchangename);
-				}				
-				
+					skippedCount++;
+				}
+
+				// Also done for a result that was left out, so that its exchange does not show up
+				// on the next item.
 				exchangename = "-";
 				exchange = "-";
-
-				stockItems.add(item);
-				
-				resultCount++;
 			}
 			name = null;
 			symbol = null;
+			type = null;
 		}	
 		sb.setLength(0);
+	}
+
+	/**
+	 * A result that states no type is always kept, because nothing speaks against it.
+	 */
+	private boolean isAcceptedType(String resultType) {
+		if(acceptedTypes.isEmpty()){
+			return true;
+		}
+		String key = normalizeType(resultType);
+		return key.length() == 0 || acceptedTypes.contains(key);
+	}
+
+	private String normalizeType(String value) {
+		if(null == value){
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
@@ -162,7 +199,25 @@
 	}
 	
 	/**
-	 * The item set here is replaced by the new instance created when the next result with a symbol
+	 * Keeps only results of the given types from now on. Case and surrounding whitespace do not
+	 * matter. Each call replaces the earlier choice. Null, or an array with only null or blank
+	 * entries, turns the filter off. Items collected before the call stay in the list.
+	 */
+	public void setAcceptedTypes(String[] types) {
+		acceptedTypes.clear();
+		if(null == types){
+			return;
+		}
+		for(String accepted : types){
+			String key = normalizeType(accepted);
+			if(key.length() > 0){
+				acceptedTypes.add(key);
+			}
+		}
+	}
+
+	/**
+	 * The item set here is replaced by the new instance created when the next result that is kept
 	 * closes.
 	 */
 	public void initStockSearchData() {
@@ -178,4 +233,12 @@
 	public ArrayList<StockItem> getStockSearchData() {
 		return stockItems;
 	}
+
+	/**
+	 * Returns how many results with a symbol were left out because of their type. Like the list,
+	 * it is never cleared, so reusing the handler adds to the earlier count.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
